The city picker can only hand back one of the cities in the list it is given. A screen that uses it as a filter has no way to offer a choice such as "All cities", because every row must be a real city with a region id.

Let a screen ask for one extra row, with its own text, above the cities. Choosing it should report that text and a null region id, so it cannot be mistaken for a city. The row should be there even when no cities are supplied. Screens that don't ask for it must see no difference.

The picker treats its wheel as a mirror of the city list. The constructor adds each bean's name in list order, and the complete handler feeds the wheel's current index straight into `mListBean.get(...)`. A row that is not a city therefore has nowhere to live: whatever the wheel shows must have a bean behind it, at exactly the same index.

A screen could try to get round this by putting a made-up `CityItemBean` at the front of its list. That pushes the problem outward: each screen would have to invent a region id for something that is not a region, and alter or copy a list it probably uses elsewhere. The picker owns the mapping from row to bean, so the extra row belongs here, and the screen should only need to supply its text.

I take the text as an extra constructor argument. The wheel is filled during construction, so a setter called afterwards would have to refill it, whereas an argument is known before the first row is added. The existing three-argument constructor stays and passes null, meaning no extra row. The new one puts the text before the listener. The text comes from the caller because the wording depends on the screen, whether "All cities" or "Any city", and should not be fixed in this class.

For the reported value I reuse `photoClickTv`, with the row's text as the name and null as the region id. Adding a second callback to the listener would break every class that implements it today. Null says plainly that no region was chosen, while any made-up id could be sent on as if it were real. Only a screen that passes the text can receive this null from the new branch; for a city row the region id is still whatever the bean holds.

Take cities A and B. Today the wheel holds A, B, and index 1 reports B with B's region id. Without the extra text that stays so, because the index is used as it is. With "All cities" supplied, the wheel holds All cities, A, B. Index 0 reports "All cities" and null, index 1 reads bean 0 and reports A, and index 2 reads bean 1 and reports B. Had I added the row without shifting the lookup, index 1 would report B while the wheel shows A, and index 2 would run past the end of the list.

The empty list needs its own thought. At present the controller is created only when there are cities, so adding the row inside that same condition would lose it exactly when it is the only choice left. I build the row names first and let them decide whether a controller is created and bound. With no cities and "All cities" supplied, the wheel gets one row, and completing reports it without touching the bean list. With no cities and no text there is still no controller, so tapping complete fails on the null `mController` just as it does today. That is a separate matter, and I leave it alone.

In the handler I check for the extra row explicitly, with both a non-null text and index 0, instead of subtracting first and testing for a negative result. That way an unexpected index on a picker without the row still goes to the list lookup, as now. The comments that say a wheel index is also a list index hold only without the row, so they have to change too, including the summary at the top of the class.

Tests should pin down the mapping: A and B with and without the text, checking the name and region id reported for every index. A further case should cover an empty list with the text, expecting the text and null. The popup should be dismissed after either kind of choice, which holds because the dismiss call follows both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of cities and reports the chosen one. The constructor inflates the view,
- * then, for a non-empty list, fills a single wheel with the city names in list order through a
- * CityController. On complete, the wheel's current index selects the CityItemBean whose name and
- * region id go to popCityListener, and the popup is dismissed. Tapping the blank area only
+ * then fills a single wheel through a CityController: the optional "all" entry first, if one was
+ * asked for, then the city names in list order. On complete, the row at the wheel's current index
+ * goes to popCityListener, a city with its name and region id, the "all" entry with its text and
+ * a null region id, and the popup is dismissed. Tapping the blank area only
  * dismisses it.
  */
 package com.lanralin.mycenter.popwindow;
@@ -35,24 +36,42 @@
     private MultiWheelView mMvPopDateChoose;
 
     private List<CityItemBean> mListBean=new ArrayList<>();
+    // Text of the entry shown above the cities, or null when there is none.
+    private String mAllName;
 
     public PopcityModule(Context ctx, List<CityItemBean> list, popCityListener listener) {
+        this(ctx, list, null, listener);
+    }
+
+    /**
+     * @param allName text of an extra entry above the cities, reported with a null region id;
+     *                null for no such entry
+     */
+    public PopcityModule(Context ctx, List<CityItemBean> list, String allName, popCityListener listener) {
+        mAllName = allName;
         mContext = ctx;
         // initView runs before the list is stored, which works because mListBean is read only when
         // complete is tapped.
         initView();
         mListBean=list;
 
-        // With an empty list, no controller is created or bound and the wheel is left unfilled.
+        List<String> mlist=new ArrayList<String>();
+
+        if(mAllName!=null) {
+            mlist.add(mAllName);
+        }
+
         if(!ListUtils.isEmpty(mListBean)) {
-            mController = new CityController();
-
-            List<String> mlist=new ArrayList<String>();
-
             for(int i=0;i<mListBean.size();i++){
-                // Names are added in list order, so a wheel index is also an index into mListBean.
+                // Names are added in list order, so a wheel index is also an index into mListBean,
+                // or one more than it when the "all" entry is on top.
                 mlist.add(mListBean.get(i).getName());
             }
+        }
+
+        // With no entries at all, no controller is created or bound and the wheel is left unfilled.
+        if(!mlist.isEmpty()) {
+            mController = new CityController();
 
             mMvPopDateChoose.bindController(mController);
 
@@ -94,9 +113,16 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // For example, with cities A and B and the wheel on index 1, the listener receives
-                // B's name and B's region id.
-                poplistener.photoClickTv(mListBean.get(mController.getCurrentValues()[0]).getName(),mListBean.get(mController.getCurrentValues()[0]).getRegionId());
+                int index = mController.getCurrentValues()[0];
+
+                if(mAllName!=null && index==0) {
+                    poplistener.photoClickTv(mAllName,null);
+                } else {
+                    // For example, with cities A and B and the wheel on index 1, the listener
+                    // receives B's name and region id, or A's when the "all" entry is on top.
+                    CityItemBean city = mListBean.get(mAllName==null ? index : index-1);
+                    poplistener.photoClickTv(city.getName(),city.getRegionId());
+                }
 
                 mPopwindows.dismiss();
 
